The mail process always takes its action from the registry's current components: prepare uses element 14 and complete uses element 7. A caller that already knows which action a restore or backup should report cannot say so. It has to rely on whatever the registry holds at that moment. If the array is too short, the run throws before the module starts and no MAIL finish report goes out.

Callers should be able to preset the restore action and the backup action separately, and clear a preset to return to the registry lookup. Nothing changes for callers that never set one.

Today `MailProcess` fills its `action` field in exactly two places. `prepare` assigns `MailAppRegistry.getCurrentComponents() [14]` and `complete` assigns `MailAppRegistry.getCurrentComponents() [7]`. Both assignments happen before the try block that runs `module.restore()` or `module.backup()`. Afterwards `finish` hands `action` to `module.onResultReceived(context, action)` and `sendMessage` hands it to `module.handleResult(context, action, message)`. So the value the module finally receives depends entirely on the registry's state at the moment prepare or complete starts.

This causes two problems. First, a caller that already knows the right action has no way to supply it. The process is subclassed, `MailCloudTask extends MailProcess`, so a subclass or its owner may well hold that knowledge, yet the only source is a global registry array. Second, the comment in `prepare` already admits that the lookup is outside the try. When the components array is shorter than 15 entries, or shorter than 8 for a backup, the index throws before the module runs. `module.finishProcess(ModuleType.MAIL)` is then never reached. A preset action avoids that path for any caller that chooses one.

I want an option and not a replacement. The default behaviour must stay exactly as it is. I add two private fields, `restoreAction` and `backupAction`, both null by default. Two public setters, `setRestoreAction` and `setBackupAction`, assign them. Null keeps its natural meaning of no preset, so passing null to a setter returns to the registry lookup. I keep restore and backup separate because the code already treats them as different actions drawn from different indices. A single shared preset would force a caller to choose one value for both flows.

The code offers a few other approaches, and I reject them. Making `action` itself settable from outside would not work: prepare and complete overwrite it unconditionally, so a value set beforehand would be lost. Changing the index per instance would still depend on the registry, which does not help a caller that knows the action itself. A constructor parameter would change the signature that `MailCloudTask` calls through `super(...)`. A setter leaves every existing construction path untouched.

To keep prepare and complete symmetric, I add one private static helper, `resolveAction(String preset, int index)`. It returns the preset when there is one and otherwise reads `MailAppRegistry.getCurrentComponents() [index]`. prepare calls it with `restoreAction` and 14, and complete calls it with `backupAction` and 7. The call stays where the lookup is now, before the try. The ordering comment in prepare stays true: the action is stored before the module call, so finish and sendMessage see it even if restore throws. I do reword that comment, because it should now say that the short-array failure happens only when no restore action has been preset. The class header comment also says the action is "taken from MailAppRegistry's current components". I mend it to mention the preset.

Here is an example. Suppose no preset is set and the components array holds 20 entries. Under both old and new code, prepare stores element 14 and complete stores element 7. With a preset, the caller calls `setRestoreAction("r")`. Today prepare would store element 14 whatever the caller wanted. With the change it stores "r" and never touches the registry, and `finish` then passes "r" to `onResultReceived`. Now suppose the components array has 5 entries. Today prepare throws an index exception before `module.restore()`. With a restore preset, prepare stores the preset, runs the restore, and reaches `module.finishProcess(ModuleType.MAIL)`. Without a preset it still throws exactly as before.

There are some edge cases. A setter does not change `action` directly. A preset applied after prepare has already run affects only the next prepare, and `finish` keeps reporting the action stored last. I write the javadoc on the setters to say the value is used when prepare or complete stores its action. Presetting only the restore action leaves complete on the registry lookup, and the reverse also holds. An empty string is a legitimate preset and is passed through unchanged, since only null means no preset. The `action` field stays protected with the same name, so subclasses that read it are unaffected.

Nothing else has to change. `cancel`, `isActive` and `isDone` do not touch the action. The log lines in `finish` and `sendMessage` already print whatever `action` holds, so a preset shows up there without extra work. I add no new imports, because the helper uses only `MailAppRegistry`, which is already imported.

A test should pin down three behaviours. Without any preset, prepare and complete pass elements 14 and 7 of the registry array to the module through `finish` and `sendMessage`. With a restore preset, `finish` after prepare reports the preset, and complete still uses element 7. Resetting a preset to null brings the registry lookup back. A further test should check that a restore preset lets prepare reach the MAIL finish report even when the registry array is too short for index 14.

@@ -1,6 +1,7 @@
 /*
- * Drives a MailCloudModule. prepare and complete first store an action taken from
- * MailAppRegistry's current components, then run restore or backup and report MAIL as finished.
+ * Drives a MailCloudModule. prepare and complete first store an action, either one preset through
+ * setRestoreAction or setBackupAction or else one taken from MailAppRegistry's current components,
+ * then run restore or backup and report MAIL as finished.
  * finish and sendMessage pass that stored action and the saved context to the module, so they rely
  * on prepare or complete having run first.
  */
@@ -27,6 +28,18 @@
 	 * two ran last.
 	 */
 	protected String action;
+	
+	/**
+	 * Action that prepare stores instead of the registry lookup, or null to read element 14 of
+	 * MailAppRegistry's current components.
+	 */
+	private String restoreAction;
+	
+	/**
+	 * Action that complete stores instead of the registry lookup, or null to read element 7 of
+	 * MailAppRegistry's current components.
+	 */
+	private String backupAction;
 	//　コンテキスト
 	private Context context;
 
@@ -43,6 +56,26 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Presets the action that prepare stores, so the restore does not depend on the registry's
+	 * current components. Passing null goes back to the registry lookup. The value is used the
+	 * next time prepare runs; an action already stored is left as it is.
+	 */
+	public void setRestoreAction(String restoreAction) {
+		
+		this.restoreAction = restoreAction;
+	}
+	
+	/**
+	 * Presets the action that complete stores, so the backup does not depend on the registry's
+	 * current components. Passing null goes back to the registry lookup. The value is used the
+	 * next time complete runs; an action already stored is left as it is.
+	 */
+	public void setBackupAction(String backupAction) {
+		
+		this.backupAction = backupAction;
+	}
+	
 	//------------------------------------------------------------------------
 	// リストア処理
 
@@ -52,11 +85,12 @@
 	@Override
 	public void prepare() {
 
-		// The restore action is element 14 of the components array. The lookup sits outside the
-		// try, so a short array throws before the module runs and no finish report is sent.
+		// The restore action is the preset one, or else element 14 of the components array. The
+		// lookup sits outside the try, so without a preset a short array throws before the module
+		// runs and no finish report is sent.
 		// Because it is set before the module call, finish and sendMessage see the action even if
 		// restore throws.
-		action = MailAppRegistry.getCurrentComponents() [14];
+		action = resolveAction(restoreAction, 14);
 		
         // Failures cancel the module; finishProcess for MAIL always follows.
         try {
@@ -107,8 +141,8 @@
 	@Override
     public void complete() {
 		
-		// Backup takes element 7 instead, also outside the try.
-		action = MailAppRegistry.getCurrentComponents() [7];
+		// Backup takes the preset backup action or element 7 instead, also outside the try.
+		action = resolveAction(backupAction, 7);
 		
         try {
         	module.backup();
@@ -127,4 +161,16 @@
 		module.handleResult(context, action, message);
 		DebugLog.debug(TAG, "Stopped the mail process. Action = " + action);
 	}
+	
+	/**
+	 * Returns the preset action if there is one, otherwise the element at the given index of
+	 * MailAppRegistry's current components. The registry is not read when a preset exists.
+	 */
+	private static String resolveAction(String preset, int index) {
+		
+		if (preset != null) {
+			return preset;
+		}
+		return MailAppRegistry.getCurrentComponents() [index];
+	}
 }
